When a property section is wired up wrongly, the failures are opaque. A StringAttributeListener on a section that does not override getElement passes a null element into the attribute command, where it fails somewhere far from the cause. getPageAs fails with a bare ClassCastException on other page types. These failures should name the section and what it got wrong.

Two helpers here depend on how a subclass is set up, and both fail without saying why. StringAttributeListener.commit builds a SetAttributeValueCommand from (Element) getElement(). The base getElement returns null, and the cast lets null through. So a section that attaches this listener, as the error-trigger section does, but forgets to override getElement hands null to the command manager. The failure then surfaces deep inside the command, probably as a NullPointerException, long after the user leaves the text field. If getElement returns an IElement that is not an Element, the cast throws a ClassCastException with only the JVM's text. getPageAs has the same weakness: a page of another type gives a message that does not say which section asked for the page.

I want the failures to keep their current kind where there is one, and to carry a useful message. For getPageAs, null still comes back before createControls, since the comment documents that and callers may depend on it. A non-null page of the wrong type still throws ClassCastException, now naming the section class and the actual page class. In commit, a non-Element still gets a ClassCastException, now naming the section, the attribute and the element's class. For null I throw IllegalStateException before any command is built. That case has no clear contract today, and it is a setup mistake in the section, not a bad cast. Quietly skipping the commit would hide the mistake and lose the user's edit without a word.

Take a section that does not override getElement, with the listener on attribute "errorCode". Today, leaving the field executes SetAttributeValueCommand(…, null, "errorCode", value) and fails somewhere later. With the new check it throws IllegalStateException at once, naming the section class and 'errorCode', and nothing reaches ETCommandManager. A correctly overridden section that returns an Element behaves exactly as before.

The disposed-control early returns still come first, so a disposed Text or CCombo never hits these checks. The comments on getPageAs and beside the command construction need rewording to match. A test should pin down both messages and check that no command runs when the element is null.

@@ -76,11 +76,16 @@
     }
     
     /**
-     * Casts the page kept by createControls, so it is null before that call and fails with
-     * ClassCastException for other page types.
+     * Casts the page kept by createControls, so it is null before that call and fails with a
+     * ClassCastException naming the section and the actual page class for other page types.
      */
     public MultiInstancePropertySheetPage getPageAs()
     {
+    	if (page != null && !(page instanceof MultiInstancePropertySheetPage)) {
+    		throw new ClassCastException(getClass().getName() + " expects a "
+    				+ MultiInstancePropertySheetPage.class.getName() + " but was created on a "
+    				+ page.getClass().getName());
+    	}
     	return (MultiInstancePropertySheetPage) page;
     }
 
@@ -360,8 +365,20 @@
             }
       
             // A command is built and executed on every commit, whether or not the value differs
-            // from the model, and getElement must return an Element for the cast.
-            Command command = new SetAttributeValueCommand(commandName, (Element) getElement(), attribute, value);
+            // from the model. getElement must return an Element; otherwise the commit fails here
+            // with a message naming the section and attribute, before any command is built.
+            IElement element = getElement();
+            if (element == null) {
+                throw new IllegalStateException(RefreshingPropertySection.this.getClass().getName()
+                        + " commits attribute '" + attribute
+                        + "' but getElement() returned null; the section must override getElement()");
+            }
+            if (!(element instanceof Element)) {
+                throw new ClassCastException(RefreshingPropertySection.this.getClass().getName()
+                        + " commits attribute '" + attribute + "' but getElement() returned a "
+                        + element.getClass().getName() + ", not an " + Element.class.getName());
+            }
+            Command command = new SetAttributeValueCommand(commandName, (Element) element, attribute, value);
             ETCommandManager.getInstance().execute(command);
         }
     }
